A role that is being changed on the edit screen gives no sign of whether anything differs from what was loaded, and the earlier values are gone once new ones are written into it. A role should be able to tell, from the moment editing starts, whether it has been altered, and separately whether what its holders may do was touched rather than only its wording. Abandoning the edit should bring the earlier values back. A missing text and an empty one count as the same. Undoing changes made inside the permissions object is not expected. Existing callers and the JSON must be unaffected.

The role class describes one user role as it comes from JSON, and at present it holds exactly one state: whatever was last stored. The setter for the permissions shows the pattern, since it assigns its argument to the field and keeps nothing of what was there. That suits a value that is only read, but this object is also the working copy behind a form.

CreateRoleActivity fills its inputs from getRoleDispName and getDescription, then writes the typed text straight back through setRoleName and setDescription before it builds its JSON. From then on the loaded values are lost. If the user backs out, or a save does not go through, the role carries text that was never accepted, and there is nothing to ask whether a warning is due.

The missing piece is therefore a remembered starting point. I could keep that in the activity as loose variables, but the role knows its own complete set of values, and any other screen that edits one would have to repeat the list. I could also have every setter raise a flag. That fails in two ways: typing a letter and deleting it again would still count as an edit, and a role assembled through setters while it is being loaded would look edited before anyone has touched it. The comment on the permissions field says it may be filled through its setter, so that second case is realistic.

So I want an explicit start. beginEditing takes a second RolesDetails holding the current eight values, and the questions compare against it. Until it is called, both questions answer false and the permissions setter stores its argument just as it does today. That keeps current callers as they are, because none of them begins an edit yet. A second beginEditing during the same edit does nothing; otherwise a screen that is set up twice would quietly adopt half-finished input as its starting point.

Ending has two forms. finishEditing drops the remembered values and keeps the present ones, which fits a successful save. cancelEditing copies the remembered values back first and then ends the same way. Calling cancelEditing with no edit under way only clears state that is already clear, so it is harmless.

Permissions are the awkward part. The activity fetches the object with getUserPermissionsDetails and later passes one to setUserPermissionsDetails, quite probably the same instance with its contents changed. Comparing references would then report no change when there is one. I prefer to err on the safe side: any handover through the setter during an edit counts as a change of access. The cost is that handing back an untouched object also counts, which at worst causes a needless confirmation. Contents altered in place without a call to the setter go unnoticed, and the comments should not suggest otherwise.

The same limit applies to abandoning an edit. The remembered values hold a reference to the permissions object, so cancelEditing puts that object back but cannot undo what was changed inside it. A deep copy would need knowledge of how UserPermissions is built, and that belongs to that class. I state the limit in the method's comment so that a caller who alters entityPermissions directly knows it has to reload or restore them.

I separate isAccessEdited from isEdited because the two kinds of change weigh differently. Rewording a description affects nobody's rights, while flipping can_approve or can_submit, or handing over permissions, changes what everyone with the role may do. A screen may reasonably want a stronger confirmation for the second kind. isEdited includes it and adds the default marker and the four texts. I leave the default marker out of access, since it says which role is the default and not what a holder may do.

Texts need one allowance. When the JSON has no role_description, the field is null, the input shows blank, and the activity writes back an empty string. A strict comparison would call that an edit although the user typed nothing. Comparing through Objects.toString with an empty fallback makes null and an empty string equal, and only for this question: the stored value remains whatever the setter received, and cancelEditing restores the null.

Take a role with description "Handles claims" and can_approve false. Today, after setDescription("Handles travel claims"), the role reports the new text and the old one cannot be recovered from it. With an edit begun first, isEdited gives true and isAccessEdited gives false; setCanApprove(true) then turns the second one true as well. After cancelEditing the description is "Handles claims" again, approval is false, and both questions answer false. If the description is instead set back to "Handles claims" by hand and nothing else has changed, isEdited returns to false without any cancelling.

One consequence deserves care when the activity adopts this. It seeds the name input from the display name but stores the result as the role name. If those two differ, writing the untouched input back does change the role name, and isEdited says so. I think that is right, because role_name would go out with a different value. The remembered role and the handover marker are both transient, so Gson's default handling and Java serialization skip them and the JSON keeps its present keys. A role passed on in serialized form arrives with no edit under way, so the receiving screen has to begin its own. It still has to be checked that nothing stores serialized roles across app versions, because new members can alter a class's default serialization identifier.

Tests should pin down that both questions are false before an edit begins, even after setters have run, and that a changed and then restored text reads as unedited. They should cover null against an empty string, the same permissions instance handed back during an edit, and a second beginEditing leaving the first starting point in place. Cancelling should restore all eight values, finishing should keep the new ones, and a Gson round trip in the middle of an edit should produce the same keys as one outside it.

@@ -2,11 +2,13 @@
  * Describes one user role, with Gson annotations mapping the JSON keys role_description,
  * role_displayname, role_id, role_name, can_approve, can_submit and is_default onto differently
  * named fields. The attached UserPermissions object has no annotation. Boolean getters keep the is
- * prefix, while their setters drop it.
+ * prefix, while their setters drop it. During an edit the role also remembers its earlier values, so
+ * that changes can be detected or taken back.
  */
 package model.settings.users;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import permissions.UserPermissions;
 
@@ -37,6 +39,50 @@
      * userPermissionsDetails; otherwise it is filled through setUserPermissionsDetails.
      */
     private UserPermissions userPermissionsDetails;
+    /** The values from when editing began, null outside an edit. Transient to stay out of the JSON. */
+    private transient RolesDetails beforeEditing;
+    /**
+     * Set when permissions are handed over during an edit. It may be the same object, altered in
+     * place, so comparing references would miss the change.
+     */
+    private transient boolean isPermissionsHandedOver;
+
+    /** Remembers the current values; does nothing if an edit is already under way. */
+    public final void beginEditing() {
+        if (this.beforeEditing == null) {
+            RolesDetails current = new RolesDetails();
+            current.copyValuesFrom(this);
+            this.beforeEditing = current;
+        }
+    }
+
+    /**
+     * Ends the edit and restores the remembered values. The earlier permissions object is put
+     * back, but changes made inside it are not undone.
+     */
+    public final void cancelEditing() {
+        if (this.beforeEditing != null) {
+            copyValuesFrom(this.beforeEditing);
+        }
+        finishEditing();
+    }
+
+    /** Ends the edit and keeps the values as they are now. */
+    public final void finishEditing() {
+        this.beforeEditing = null;
+        this.isPermissionsHandedOver = false;
+    }
+
+    private void copyValuesFrom(RolesDetails other) {
+        this.description = other.description;
+        this.roleDispName = other.roleDispName;
+        this.roleId = other.roleId;
+        this.roleName = other.roleName;
+        this.isCanApprove = other.isCanApprove;
+        this.isCanSubmit = other.isCanSubmit;
+        this.isDefault = other.isDefault;
+        this.userPermissionsDetails = other.userPermissionsDetails;
+    }
 
     public final String getDescription() {
         return this.description;
@@ -58,6 +104,15 @@
         return this.userPermissionsDetails;
     }
 
+    /** Whether the edit under way touches what holders of the role may do. */
+    public final boolean isAccessEdited() {
+        RolesDetails before = this.beforeEditing;
+        return before != null
+                && (this.isPermissionsHandedOver
+                || this.isCanApprove != before.isCanApprove
+                || this.isCanSubmit != before.isCanSubmit);
+    }
+
     public final boolean isCanApprove() {
         return this.isCanApprove;
     }
@@ -68,6 +123,25 @@
 
     public final boolean isDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Whether any value differs from when editing began; always false outside an edit. A missing
+     * text equals an empty one, because a form turns the first into the second.
+     */
+    public final boolean isEdited() {
+        RolesDetails before = this.beforeEditing;
+        return before != null
+                && (isAccessEdited()
+                || this.isDefault != before.isDefault
+                || !isSameText(this.description, before.description)
+                || !isSameText(this.roleDispName, before.roleDispName)
+                || !isSameText(this.roleId, before.roleId)
+                || !isSameText(this.roleName, before.roleName));
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return Objects.toString(first, "").equals(Objects.toString(second, ""));
     }
 
     /**
@@ -104,5 +178,6 @@
 
     public final void setUserPermissionsDetails(UserPermissions userPermissions) {
         this.userPermissionsDetails = userPermissions;
+        this.isPermissionsHandedOver = this.beforeEditing != null;
     }
 }
